Clients that build menu requests or items have no way to check an integer against this contract before sending it. The type mask is only described in a comment, and the action range appears nowhere. A bad value is only caught, if at all, on the far side. The contract should itself say whether a type value is acceptable, whether it names exactly one type, and whether an action is one of the predefined ones.

Today the contract holds only constants. `Types` defines three single-bit flags and `TYPE_ALL = 7`. The comment on `TYPE_ALL` states the rule for valid type values in prose: any bit outside 1, 2 and 4 is rejected by `MenuItemDetails.setType` and by `MenuProvider`. `Actions` runs from `ACTION_DELETE = 1` to `ACTION_FORWARD = 11` with no marker for the range. Code that wants to check a value before calling `setType` or putting it under `TYPE_BUNDLE_KEY` must rewrite the bit arithmetic itself. Code that wants to know whether an action is a predefined one must hard-code `ACTION_DELETE` and `ACTION_FORWARD` as the endpoints. Those copies drift as soon as a flag or an action is added.

The natural home for these checks is the contract. It already owns the numbers, and both the client side (`MenuBuilder`) and the service side (`MenuProvider`) depend on it. I want three static predicates next to the constants they test. `isValidType` reports whether a value has no bits outside `TYPE_ALL`, which is the rule the existing comment describes. `isSingleType` reports whether a value is exactly one of the three flags, for places like `setType` on a single item where a combination makes little sense. `isPredefinedAction` reports whether an action lies between `ACTION_DELETE` and `ACTION_FORWARD` inclusive. I considered rewriting `TYPE_ALL` as the OR of the three flags. Its value and its comment are already correct, though, and changing the declaration adds nothing to the feature, so I leave it alone. Likewise I add no first/last action constants, because the predicate can use the existing endpoint constants directly.

The zero case needs a decision. `(0 & ~7) == 0`, so `isValidType(0)` is true. That matches the stated rule, which only talks about bits outside the mask. The provider probably treats 0 as "unset" and falls back to `TYPE_NORMAL`. I document that 0 passes and point to `isSingleType` for callers that need a real flag. `isPredefinedAction` returning false does not mean the value is illegal. A host may use its own action numbers, so the Javadoc describes it only as a test for membership in the predefined list. The upper bound is tied to `ACTION_FORWARD`, and the comment asks whoever appends an action to keep it in step.

Nothing existing changes. No constant value, bundle key or constructor is touched, so every current reference to `TYPE_ALL`, `ACTION_DELETE` and the bundle keys compiles and behaves as before. Existing code does not have to call the new predicates. Adopting them in `setType` or `MenuProvider` is a later step.

Some examples: `isValidType(5)` is true (1 | 4), `isValidType(8)` is false, and `isValidType(7)` is true. `isSingleType(5)` is false while `isSingleType(4)` is true. `isPredefinedAction(0)` and `isPredefinedAction(12)` are false, and `isPredefinedAction(11)` is true. A test should pin down these boundaries, including 0 for both type predicates and a negative type such as -1, which sets bits outside the mask and must fail `isValidType`.

@@ -32,6 +32,25 @@
          * rejected by MenuItemDetails.setType and by MenuProvider.
          */
         public static final int TYPE_ALL = 7;
+
+        /**
+         * Returns whether the given value is a combination of the known type flags only,
+         * i.e. it has no bits set outside {@link #TYPE_ALL}. This mirrors the rule described
+         * above, so callers can check a value before handing it over. Note that 0 passes
+         * this check because it sets no flag at all; use {@link #isSingleType(int)} where
+         * exactly one flag is required.
+         */
+        public static boolean isValidType(int type) {
+            return (type & ~TYPE_ALL) == 0;
+        }
+
+        /**
+         * Returns whether the given value is exactly one of the known type flags.
+         */
+        public static boolean isSingleType(int type) {
+            return type == TYPE_NORMAL || type == TYPE_SPEED_TRIAGE
+                    || type == TYPE_SIGNATURE_ACTION;
+        }
         
         // An instance of this class should never be constructed.
         private Types() { }
@@ -73,6 +92,16 @@
      
         /** Signifies an item that supports forwarding an email message. */
         public static final int ACTION_FORWARD = 11;
+
+        /**
+         * Returns whether the given value is one of the predefined actions above, from
+         * {@link #ACTION_DELETE} to {@link #ACTION_FORWARD}. A false result does not make
+         * the value illegal; it only means it is not a predefined action. Keep the upper
+         * bound in step when a new action is appended.
+         */
+        public static boolean isPredefinedAction(int action) {
+            return action >= ACTION_DELETE && action <= ACTION_FORWARD;
+        }
         
         /**
          *  Prevent construction of instances of this class, because it's just a collection
